The comparison table shows the tags row and the seller row even when none of the compared products has anything to put in them. If no product has a tag, the table still has a tags title above a line of empty cells, and the same happens when no product has a store name. Such a row compares nothing and looks like data that failed to load.

Leave out either row when it would be empty for every product. If at least one product has a value, keep the full row with cells aligned to the product columns. Rating and sales rows stay as they are.

When there are products, `build` adds a section title and then the rating, tags, seller and sales rows, all without looking at what the cells hold. For tags, each product gets a `ProductCompareRowItemTags` built from whatever `tagSpecFactory.create` returns, and that can be an empty list. For the seller, a missing extra, seller or store name collapses to an empty string through `orEmpty()`. Neither case influences whether the row itself is added.

That is reasonable cell by cell, because a gap next to a filled cell is informative: this product has no tags and that one does. It stops being reasonable when every cell is a gap. The row then consists of a title and nothing else, and a user cannot tell it from a row whose content did not arrive. So the decision has to be made for the row as a whole, after the values of all products are known.

Take two products without tags, the first with a null `storeName` and the second with an empty one, and with sales volumes of 120 and 0. At present `rows` gets five entries: the section, the rating row, a tags row with two empty tag lists, a seller row with "" and "", and a sales row with "120" and "0". With the new code it gets three: the section, the rating row and the sales row. The sales row is built exactly as before, since 0 is a real figure and not a missing one.

Now give the first product the store name "Store A" and leave the second without one. At present the seller row holds "Store A" and "", and it must still do so afterwards. Filtering out individual empty cells would be wrong here, because the remaining cell would no longer be tied to its column by position. The only safe choices are the complete row or no row, so I test all values together and never shorten `rowItems`.

I want the emptiness test to work on the source values and not on the finished cells. Testing a `ProductCompareRowItem` or a `ProductCompareRowItemTags` would mean reading the text or the presenters back out of it, which ties the builder to the properties of those classes. It is simpler to collect one value per product first, ask whether all of them are empty, and only then wrap each in its cell. This also means the tag specs are created once per product, as now, and not once for the check and again for the cells.

The existing `row` helper takes a list of products and a function from `MNCProduct` to a cell. Making it generic over the element type lets it accept the collected values as well, while the rating and sales calls keep passing `products` and compile unchanged. A new `rowUnlessEmpty` sits on top of it: it returns null when every value is empty and otherwise delegates to `row`. That keeps the construction of `TableRowData` in one place. The tags and seller rows each get a small function of their own that supplies the values, the emptiness test and the cell type.

For tags, empty means that the product's list of presenters has no elements. For the seller I use `isBlank`, because a store name made only of whitespace is drawn as an empty cell just like "". The check only decides whether the row exists. If one product has a proper name and another has only spaces, the row stays and the second cell receives its name unmodified.

I leave rating and sales alone. The rating cell receives `midasRating` as is, and nothing in this code says which value would count as having no rating, so guessing one here could hide a row that the rating cell probably presents sensibly. Because both of these rows are always added when there are products, the section title can never end up alone, and I do not need a second check for a section without rows. An empty product list still skips the whole block and leaves `rows` empty.

In `build`, the two optional rows are added together through `listOfNotNull` and `addAll`. This preserves the order of rating, tags, seller, sales for whichever rows remain. I prefer `addAll` to `+=` here, because `rows` is a `MutableList<Any>` and a list is itself an `Any`, so the explicit call makes it obvious that the elements are added and not the list as one entry.

What a consumer can notice is that the number of rows now depends on the data. `ProductComparisonViewModel` constructs this builder, and the constructor does not change, so that code is unaffected. Anything that looks up a row by a fixed index would go wrong, though. The entries are of mixed types, so the consuming side probably goes by type, but that still has to be checked. I state the varying row count in the documentation of `build`, and I correct the comments that promise four rows.

Tests should pin down the boundary between none and one. With no tags and no store names, only the section, rating and sales entries should remain. With one tagged product among several, the tags row should be present with as many cells as there are headers, and the tagged cell should be at that product's index. The seller row needs the same pair of cases, plus one where all names are whitespace. A last case should mix the two, with tags present and sellers missing, to show that each row is decided independently and that the order holds.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of products into TableData for a side-by-side comparison. build maps each
  * product to a header holding price and mask presenters. When the list is not empty, it then
- * appends a section title and four rows whose items come from the same list in the same order, so
- * item i of every row lines up with header i. The three spec factories are lazy, created at most
+ * appends a section title and up to four rows whose items come from the same list in the same
+ * order, so item i of every row lines up with header i. The tags and seller rows are left out
+ * when no product has anything to show in them. The three spec factories are lazy, created at most
  * once per builder and reused across products and calls. Titles are resolved from the context's
  * string resources.
  */
@@ -27,7 +28,8 @@
 /**
  * Builds the comparison table of [MNCProductCompareFragment]: one header column per product
  * (image, price, mask), then a section of rows that set the products' rating, tags, seller and
- * sales side by side.
+ * sales side by side. The tags and seller rows appear only if at least one product has a value
+ * for them.
  */
 internal class ProductCompareDataBuilder(
     private val context: Context,
@@ -49,6 +51,8 @@
 
     /**
      * No products give a table without headers, which the caller reports as not found.
+     *
+     * The number of rows depends on the products, so a row must not be looked up by a fixed index.
      */
     fun build(products: List<MNCProduct>): TableData {
         // There is one header per product, in list order; this order fixes the column order for
@@ -64,18 +68,14 @@
         val rows = mutableListOf<Any>()
         // With no products, rows stays empty, so the table has neither headers nor rows.
         if (products.isNotEmpty()) {
+            // The rating and sales rows are always added, so this title never stands alone.
             rows += ProductCompareSection(context.getString(R.string.ymnc_product_compare_section_info))
             rows += row(R.string.ymnc_product_compare_row_rating, products) {
                 // The rating cell gets the product's midasRating as is.
                 ProductCompareRowItemRating(it.midasRating)
             }
-            rows += row(R.string.ymnc_product_compare_row_tags, products) { product ->
-                ProductCompareRowItemTags(tagSpecFactory.create(property, product).map { ProductTagPresenter(it) })
-            }
-            rows += row(R.string.ymnc_product_compare_row_seller, products) {
-                // A missing extra, seller or store name gives an empty cell.
-                ProductCompareRowItem(it.extra?.seller?.storeName.orEmpty())
-            }
+            // Each of these two rows is null when it would be empty for every product.
+            rows.addAll(listOfNotNull(tagsRow(products), sellerRow(products)))
             rows += row(R.string.ymnc_product_compare_row_sales, products) {
                 // The sales cell shows the volume as text, so 120 is shown as "120".
                 ProductCompareRowItem(it.salesVolume.toString())
@@ -91,12 +91,43 @@
     }
 
     /**
-     * Each item is built by applying item to the products in list order, so a row has exactly as
-     * many cells as there are headers.
+     * Each item is built by applying item to the values in list order. Callers pass one value per
+     * product, so a row has exactly as many cells as there are headers.
      */
-    private fun row(titleResId: Int, products: List<MNCProduct>, item: (MNCProduct) -> Any) =
+    private fun <T> row(titleResId: Int, values: List<T>, item: (T) -> Any) =
         TableRowData(
             rowTitleData = ProductCompareRowTitle(context.getString(titleResId)),
-            rowItems = products.map(item)
+            rowItems = values.map(item)
+        )
+
+    /**
+     * Same as [row], but null when all values are empty. Single empty values keep their cell,
+     * because dropping them would shift the cells after them to the wrong column.
+     */
+    private fun <T> rowUnlessEmpty(
+        titleResId: Int,
+        values: List<T>,
+        isEmpty: (T) -> Boolean,
+        item: (T) -> Any
+    ) = if (values.all(isEmpty)) null else row(titleResId, values, item)
+
+    private fun tagsRow(products: List<MNCProduct>) =
+        rowUnlessEmpty(
+            titleResId = R.string.ymnc_product_compare_row_tags,
+            values = products.map { product ->
+                tagSpecFactory.create(property, product).map { ProductTagPresenter(it) }
+            },
+            isEmpty = { it.isEmpty() },
+            item = { ProductCompareRowItemTags(it) }
+        )
+
+    private fun sellerRow(products: List<MNCProduct>) =
+        rowUnlessEmpty(
+            titleResId = R.string.ymnc_product_compare_row_seller,
+            // A missing extra, seller or store name counts as an empty name.
+            values = products.map { it.extra?.seller?.storeName.orEmpty() },
+            // A name of only whitespace looks just as empty in the table.
+            isEmpty = { it.isBlank() },
+            item = { ProductCompareRowItem(it) }
         )
 }
